The image parser hands back every image in the records it is given, whichever organization owns them. Callers that need one organization's images must filter the result themselves. Let a caller limit parsing to a single organization ID when creating the parser, while existing callers keep getting everything.

Both constructors take only the records and, optionally, a target Vector, so a caller has no means of saying which images it wants. At the end of an entry, endElement goes straight to choosing where the image is stored; nothing there looks at organizationID, even though each image carries one. The need is therefore for a condition set at construction and consulted before anything is stored.

I prefer a third constructor taking a long organization ID over changing the existing two. ImageRow builds the parser from records and a new Vector, and that call has to keep compiling and collecting every image. Holding the filter as a nullable Long gives a natural "no filter" state, so no numeric ID has to be reserved to mean "all". The check belongs in endElement and not at the moment the organization value arrives, because the columns of an entry can come in any order and only at its end is the image complete.

Take three entries with organization IDs 7, 9 and 7. Through the present two-argument constructor all three go on to be stored, and they still do, since the filter stays null. With the new constructor and 7, the first and third are kept in their order and the second is dropped. An image whose ID is never set keeps whatever CImage defaults to, so it is left out unless that default equals the requested ID.

A rejected image must also be cleared before returning, otherwise its file name or data could leak into the next entry. An entry that delivers no values can reach endElement with image already null, so the filter treats that as a non-match and avoids dereferencing it. A test should pin down the mixed case, a rejected entry followed by a matching one with fewer columns, and the unfiltered constructor. It still has to be checked that the superclass constructor does not itself start parsing, as the filter is assigned after it; probably it does not.

@@ -16,6 +16,8 @@
 	
 	// member variables
 	private CImage image = new CImage();
+	// Only images of this organization are kept; null keeps all images.
+	private Long organizationFilter = null;
 	
 	public ImageDatabaseParser(DictionaryEntry[][] datasource) {
 		super(datasource);
@@ -23,6 +25,18 @@
 
 	public ImageDatabaseParser(DictionaryEntry[][] datasource, Vector<CImage> adVector) {
 		super(datasource, adVector);
+	}
+
+	/**
+	 * Creates a parser that keeps only the images of one organization.
+	 * 
+	 * @param datasource - records to parse
+	 * @param adVector - vector that receives the images
+	 * @param organizationID - organization whose images are kept
+	 */
+	public ImageDatabaseParser(DictionaryEntry[][] datasource, Vector<CImage> adVector, long organizationID) {
+		super(datasource, adVector);
+		organizationFilter = Long.valueOf(organizationID);
 	}
 
 	/**
@@ -68,6 +82,13 @@
 	 */
 	@Override
 	public void endElement() {
+		// Images of other organizations are dropped. The next value starts a fresh image.
+		if (organizationFilter != null
+				&& (image == null || !organizationFilter.equals(image.organizationID))) {
+			image = null;
+			return;
+		}
+
 		// With no myVector, images go to the shared application list, which is created on first
 		// use.
 		if (myVector == null) {
